The keyboard tracking in our base MVP activity reports heights that are too big and goes quiet too soon. While the keyboard is up, the height passed to keyboardStatus also counts the navigation bar under it. If the keyboard changes height while it stays open, for example when a suggestion strip appears, screens are never told. The layout listener also stays attached after the screen is destroyed.

Screens that opt in should get the keyboard's own height, hear about every change in that height, and stop hearing once the screen is gone. Screens should also be able to ask whether the keyboard is up and how tall it is, and close it, without writing their own listener.

Right now, onCreate attaches an anonymous OnGlobalLayoutListener to the decor view when haveListenerForKey() returns true. On every layout pass it takes the window's visible display frame and computes covered as the root view's height minus visible.bottom. It decides the keyboard is shown when covered is more than a quarter of the root height. It calls keyboardStatus only when that shown flag differs from the stored keyboardShown, and it passes covered as the height when shown and 0 when not. The only state kept is the keyboardShown boolean.

The first flaw is in what covered means. visible.bottom stops above everything the system draws at the bottom of the window, and that includes the navigation bar as well as the keyboard. When the keyboard is down, covered is just the navigation bar height. The code already knows this, because the quarter-screen threshold exists to keep the bar from counting as a keyboard. When the keyboard is up, though, covered is keyboard plus bar, and that sum is what goes to keyboardStatus. Take a root height of 2400, a 130 pixel navigation bar and a 900 pixel keyboard. visible.bottom is 1370, covered is 1030, and the screen is told the keyboard is 1030 tall. A screen that lifts an input row by that amount leaves a 130 pixel gap.

The second flaw is that a height change alone never reaches the screen. The only check is shown != keyboardShown. If the keyboard grows from 900 to 1000 while it stays open, for example because the user switches to an emoji panel or a suggestion strip appears, covered goes from 1030 to 1130. Shown stays true, so nothing is reported. Whatever the screen laid out for 1030 stays wrong until the keyboard closes and opens again.

The third flaw is that the listener is an anonymous object. There is no way to take it off again. It stays on the decor view's tree observer for the rest of the window's life, and a layout pass during teardown can still call keyboardStatus on an activity that has already run onDestroy. That can touch views and presenters that have been released.

For the navigation bar I measure it rather than guess it. Whenever a layout pass finds the keyboard down, covered is exactly what the system bars take at the bottom, so I store it in a field, barsCovered. When the keyboard is up, its own height is covered minus barsCovered, clamped at zero. This follows the bar as it changes. If the bar hides or changes size, or the device rotates, the next keyboard-down pass refreshes the value. If a screen opens with the keyboard already up and no keyboard-down pass has happened, barsCovered is still 0, so the reported height is covered, which is today's behaviour for that case.

I considered two other ways. Keeping the smallest covered ever seen goes stale once the bar comes back after hiding. Reading the navigation bar height from resources does not reflect gesture navigation or multi-window. The value the listener already measures is the most reliable one available.

To report height changes, I keep the last reported height in a second field, keyboardHeight, and call keyboardStatus when either the shown flag or that height differs from the last report. The height is defined as 0 while the keyboard is down, so two keyboard-down passes in a row still compare equal and produce no call. Open and close reports therefore happen exactly when they do today. The only new calls are keyboardStatus(false, newHeight) while the keyboard stays up. In the example, the 900 to 1000 change now arrives as keyboardStatus(false, 1000), where today nothing arrives. The first opening arrives as keyboardStatus(false, 900) instead of (false, 1030). Closing still arrives as keyboardStatus(true, 0), just as the current shown ? covered : 0 gives.

This changes what existing overrides receive, and that is intended. The search screen overrides haveListenerForKey and keyboardStatus, so it will get the keyboard's own height and may get extra calls while the keyboard is open. The isShouldHide flag keeps its meaning, so a screen that only checks that flag behaves as before, apart from possibly redoing work on the extra calls. I rewrite the javadoc on haveListenerForKey and keyboardStatus to say that height changes are reported and that the height leaves out the system bars, so both comments stay true.

For detaching, the listener becomes a field. A private stopListeningForKeyboard removes it from the decor view's current ViewTreeObserver and clears the field. It returns early when the field is null, which covers screens that never opted in. I call it at the top of an onDestroy override, before super.onDestroy(), so nothing reaches keyboardStatus while the base classes tear down. The layout logic moves into a private method that takes the decor view, so the listener body is a single call.

I also make the root height check stricter. Before the first layout the root view can be 0 tall. Today that gives a negative covered and no report. I skip such passes outright so a zero height never ends up in barsCovered. covered is clamped at zero for the same reason.

Screens that want to know the state without overriding keyboardStatus get two protected getters, isSoftKeyboardShown and softKeyboardHeight, over the two fields. Their javadoc says the values are only followed while haveListenerForKey is true. I pick names that do not read like the common hideKeyboard or getKeyboardHeight. A subclass declaring a private method with a matching signature would no longer compile against a protected one in the base.

For closing, dismissSoftKeyboard asks the InputMethodManager to hide input from the window of the focused view, or of the decor view when nothing has focus. It does nothing if the service is missing. This needs imports for Context and InputMethodManager, which belong to the platform the file already builds on. I leave out a show helper because showing needs a target view and focus handling that each screen does its own way.

Nothing else moves. isBinding, the immersion bar hooks, the empty state layouts, bindContentView and the gotoActivity overloads stay as they are. haveListenerForKey still defaults to false, and the quarter-of-root-height threshold and its comment stay unchanged.

A test should pin down several things. With a 2400 root and a 130 pixel covered area while the keyboard is down, a pass with covered 1030 reports (false, 900). A following pass with covered 1130 reports (false, 1000), and a repeat of 1130 reports nothing. A pass back to 130 reports (true, 0), and a second 130 pass reports nothing. A screen that opens with covered 1030 before any keyboard-down pass reports (false, 1030). After onDestroy, a forced layout pass produces no keyboardStatus call.

@@ -1,11 +1,13 @@
 package com.prinetra.university.common_work.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -22,6 +24,16 @@
      */
     protected ImmersionBar immersionBar;
     private boolean keyboardShown;
+    /**
+     * The height last passed to keyboardStatus while the keyboard is up, 0 while it is down.
+     */
+    private int keyboardHeight;
+    /**
+     * What the system bars cover at the bottom of the window while the keyboard is down; taken off
+     * what the keyboard covers so that keyboardHeight is the keyboard alone.
+     */
+    private int barsCovered;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,12 @@
         if (haveListenerForKey()) {
             listenForKeyboard();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForKeyboard();
+        super.onDestroy();
     }
 
     @Override
@@ -90,34 +108,86 @@
     }
 
     /**
-     * True makes keyboardStatus hear each time the soft keyboard shows or hides.
+     * True makes keyboardStatus hear each time the soft keyboard shows, hides or changes height.
      */
     protected boolean haveListenerForKey() {
         return false;
     }
 
     /**
-     * isShouldHide is true when the keyboard went away; keyboardHeight is the height it covers.
+     * isShouldHide is true when the keyboard went away; keyboardHeight is the height of the keyboard
+     * itself, without the system bars below it, and 0 once it went away. While the keyboard stays up
+     * this is heard again each time its height changes.
      */
     protected void keyboardStatus(boolean isShouldHide, int keyboardHeight) {
+    }
+
+    /**
+     * Whether the soft keyboard is up. Only followed while haveListenerForKey is true.
+     */
+    protected boolean isSoftKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height of the soft keyboard, 0 while it is down. Only followed while haveListenerForKey is
+     * true.
+     */
+    protected int softKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Puts the soft keyboard away, whichever view of this screen it was typing into.
+     */
+    protected void dismissSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     private void listenForKeyboard() {
         final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int covered = decorView.getRootView().getHeight() - visible.bottom;
-                // Less than a quarter of the screen covered is the navigation bar, not a keyboard.
-                boolean shown = covered > decorView.getRootView().getHeight() / 4;
-                if (shown != keyboardShown) {
-                    keyboardShown = shown;
-                    keyboardStatus(!shown, shown ? covered : 0);
-                }
+                onWindowLayout(decorView);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopListeningForKeyboard() {
+        if (keyboardListener == null) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
+    }
+
+    private void onWindowLayout(View decorView) {
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = Math.max(0, rootHeight - visible.bottom);
+        // Less than a quarter of the screen covered is the navigation bar, not a keyboard.
+        boolean shown = covered > rootHeight / 4;
+        if (!shown) {
+            barsCovered = covered;
+        }
+        int height = shown ? Math.max(0, covered - barsCovered) : 0;
+        if (shown != keyboardShown || height != keyboardHeight) {
+            keyboardShown = shown;
+            keyboardHeight = height;
+            keyboardStatus(!shown, height);
+        }
     }
 
     @Override
